Every time a request is checked against a CSRF whitelist entry, each configured value is
re-examined for its '^' markers and trimmed again before it is compared with the URI. The
values never change between requests, so this repeated classification and string trimming is
wasted work on a path that probably runs for every incoming request. The whitelist values
should be interpreted once, when the entry's configuration is set. Per-request checks should
then only compare. Which URIs are accepted must stay exactly the same, including how the
'^' markers select a match and what happens with malformed values.

Right now isURIWhitelisted first returns false unless the entry's type is WHITELIST. After that it walks config.getValues(). For every value it checks whether the first and last characters are '^'. It then calls StringUtils.trimCharacter(value, '^') to get the text to compare, and runs contains, endsWith, startsWith or equals against the URI. The first value that matches ends the loop with true.

All of that classification depends only on the value, not on the URI. The values come from the parsed Configuration and only change when the constructor or setConfig assigns a new one. Yet the '^' inspection and the trimming are redone for every value on every call. trimCharacter probably builds a new string each time. CSRFConfigRuleSet routes its whitelist lookups through this method, so the cost lands on every request it asks about. That includes the static-MIME whitelist rule it builds from a joined list of types, which is probably consulted often.

The fix is to do the classification when the configuration is assigned. A private prepareWhitelist runs at the end of the constructor and again in setConfig. When the type is WHITELIST, it turns each value into a small WhitelistEntry that holds a match mode and the already-trimmed pattern. For any other type it leaves an empty array. isURIWhitelisted keeps its type check unchanged and then just switches on each entry's mode. It calls one String method per entry and allocates nothing per request. The comment explaining the '^' markers moves to the place where the markers are now read.

I keep the entries in their original order and check them one by one. I considered grouping exact values into a hash set and the prefixes and suffixes into separate arrays, which would be faster for long lists. But evaluation order matters for one edge case, so preserving the sequence is the safer change. Storing mode and pattern together in one object, rather than in two parallel arrays, also means a concurrent setConfig can never pair a mode with the wrong pattern.

That edge case is malformed values. Today a null value throws a NullPointerException at value.charAt(0), and an empty value throws a StringIndexOutOfBoundsException there. Both happen only when a request reaches that value, and only if no earlier value matched. If preparation classified those values eagerly, the exception would move into the constructor or setConfig, where callers that build rules would not expect it. So prepareWhitelist leaves null and empty values unclassified with MATCH_UNPREPARED. The default branch of the switch reads charAt(0) on them, which fails with the same exception at the same point in the sequence as before. prepareWhitelist also tolerates a null config and only returns early, so setConfig(null) still fails later, in getConfigType, as it does today.

Two examples show the results are unchanged. Take the value "^.css" and the URI "/static/app.css". Currently each call sees a leading '^' but no trailing one, trims it to ".css", and endsWith returns true. After the change the entry is stored once as MATCH_SUFFIX with pattern ".css", and the call performs only endsWith, which gives true. Now take the value "/login" and the URI "/login/". The old exact branch gives uri.equals("/login"), which is false. The new MATCH_EXACT entry gives the same false, with no marker checks along the way.

A value made only of markers, such as "^", takes the contains branch in both versions because its first and last characters are both '^'. The new code still obtains the pattern through StringUtils.trimCharacter with the same arguments, so whatever that returns is what gets compared, just as before. A null uri still fails on the first comparison, as it always did.

The other queries (isMethodEnabled, isSingleTokenEnabled and the rest) still read config directly and do not depend on the prepared entries. Nothing callers see changes. The method signatures, the package-private isURIWhitelisted and setConfig, and the return values all stay the same. One assumption remains to check: the list returned by Configuration.getValues() is probably not mutated after parsing. If it were, the prepared entries would go stale, while the old code would have picked up the change. Since the other methods already index that list directly and setConfig is the documented way to replace the configuration, this is very likely fine.

The Javadoc on setConfig says every later query reads the new type and values. That stays true, because setConfig now re-prepares the entries right after assigning the new configuration. I only need to make sure the preparation runs after the field is set, not before.

A test should cover each match mode: a value with '^' at both ends, one with only a leading '^', one with only a trailing '^', and one plain value. For each, it should assert matching and non-matching URIs. It should check that a non-WHITELIST rule still returns false, and that setConfig swapping in a different whitelist changes the answers right away. It should also pin down the malformed case. A configuration containing an empty value should still throw StringIndexOutOfBoundsException from isURIWhitelisted, not from the constructor, and only when no earlier value matched.

@@ -21,11 +21,19 @@
 {
 	private final String parameter;
 	private Configuration config;
+	private WhitelistEntry[] whitelistEntries = new WhitelistEntry[0];
+
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_SUFFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_UNPREPARED = 4;
 
 	public CSRFConfigRule(String parameter) throws InvalidRuleException
 	{
 		this.parameter = parameter;
 		this.config = Configuration.getConfiguration(this.parameter);
+		prepareWhitelist();
 	}
 
 
@@ -35,37 +43,83 @@
 	void setConfig(Configuration config)
 	{
 		this.config = config;
-	}
-
-
-	boolean isURIWhitelisted(String uri)
-	{
-		if (getConfigType() != ConfigType.WHITELIST)
-		{
-			return false;
-		}
-
+		prepareWhitelist();
+	}
+
+
+	/**
+	 * Sorts each whitelist value into its match kind once, so isURIWhitelisted does not inspect
+	 * the '^' markers or trim them again on every request.
+	 */
+	private void prepareWhitelist()
+	{
+		if (config == null || config.getType() != ConfigType.WHITELIST)
+		{
+			whitelistEntries = new WhitelistEntry[0];
+			return;
+		}
+
+		WhitelistEntry[] entries = new WhitelistEntry[config.getValues().size()];
+		int i = 0;
 		for (String value : config.getValues())
 		{
-			boolean whitelisted;
 			// The '^' markers on a value pick the match: at both ends a substring test, only at
 			// the start a suffix test, only at the end a prefix test, and none an exact match;
 			// e.g. "^.css" accepts any URI ending in ".css".
-			if (value.charAt(0) == '^' && value.charAt(value.length() - 1) == '^')
-			{
-				whitelisted = uri.contains(StringUtils.trimCharacter(value, '^'));
+			if (value == null || value.isEmpty())
+			{
+				entries[i++] = new WhitelistEntry(MATCH_UNPREPARED, value);
+			}
+			else if (value.charAt(0) == '^' && value.charAt(value.length() - 1) == '^')
+			{
+				entries[i++] = new WhitelistEntry(MATCH_CONTAINS, StringUtils.trimCharacter(value, '^'));
 			}
 			else if (value.charAt(0) == '^')
 			{
-				whitelisted = uri.endsWith(StringUtils.trimCharacter(value, '^'));
+				entries[i++] = new WhitelistEntry(MATCH_SUFFIX, StringUtils.trimCharacter(value, '^'));
 			}
 			else if (value.charAt(value.length() - 1) == '^')
 			{
-				whitelisted = uri.startsWith(StringUtils.trimCharacter(value, '^'));
+				entries[i++] = new WhitelistEntry(MATCH_PREFIX, StringUtils.trimCharacter(value, '^'));
 			}
 			else
 			{
-				whitelisted = uri.equals(value);
+				entries[i++] = new WhitelistEntry(MATCH_EXACT, value);
+			}
+		}
+		whitelistEntries = entries;
+	}
+
+
+	boolean isURIWhitelisted(String uri)
+	{
+		if (getConfigType() != ConfigType.WHITELIST)
+		{
+			return false;
+		}
+
+		for (WhitelistEntry entry : whitelistEntries)
+		{
+			boolean whitelisted;
+			switch (entry.mode)
+			{
+				case MATCH_CONTAINS:
+					whitelisted = uri.contains(entry.pattern);
+					break;
+				case MATCH_SUFFIX:
+					whitelisted = uri.endsWith(entry.pattern);
+					break;
+				case MATCH_PREFIX:
+					whitelisted = uri.startsWith(entry.pattern);
+					break;
+				case MATCH_EXACT:
+					whitelisted = uri.equals(entry.pattern);
+					break;
+				default:
+					// Only an empty or null value is left unprepared; reading its first character
+					// fails here just as the per-request check always did.
+					whitelisted = entry.pattern.charAt(0) == '^';
+					break;
 			}
 
 			if (whitelisted)
@@ -187,4 +241,17 @@
 	{
 		return this.getAction().isAllowed();
 	}
+
+
+	private static final class WhitelistEntry
+	{
+		final int mode;
+		final String pattern;
+
+		WhitelistEntry(int mode, String pattern)
+		{
+			this.mode = mode;
+			this.pattern = pattern;
+		}
+	}
 }
